Diagnostic entries can carry arguments, but nothing ever uses them. A message such as "Host {0} unreachable" built with the argument "host1" still shows the raw placeholder wherever the entry is displayed, so callers must pre-format text themselves or lose the detail. Entries should be able to produce their message with the arguments substituted, optionally for a specific locale, and the display text should use it. Entries without arguments must render exactly as today. A malformed pattern must never turn the reporting of a diagnostic into a failure.

Today the class keeps four pieces of state: an error flag, a required message, an optional error code and an optional `arguments` array. The arguments come in through the varargs constructor, which stores the array as given, or through `setArguments`. They can be read back through `getArguments`, and nothing else touches them. `toString` builds its text from the error prefix, the raw `message` and the error code in parentheses. So whatever the arguments were meant to fill in never shows up.

The intent is clear from the shape of the class. A message paired with an ordered array of values is the standard `MessageFormat` arrangement, where `{0}`, `{1}` and so on name positions in the array. Callers elsewhere build entries from an `errorMessageKey`, so messages are probably keys or patterns rather than finished prose. That makes the missing substitution a real gap rather than a matter of taste.

I want one canonical way to get the rendered text, plus a locale-aware variant. The no-argument form delegates to the locale form with `Locale.getDefault()`. The locale form rejects a null locale with `IllegalArgumentException` and the message "locale cannot be null". That matches how every constructor, `setMessage` and `hasErrors` treat null inputs in this class. A null locale would otherwise fail later inside the number or date subformats with a less helpful exception.

The first rule, and the most important, is that entries without arguments come back exactly as stored. `MessageFormat` treats single quotes as quoting characters and braces as syntax. Plain text like "Can't connect" would lose its apostrophe, and text containing a stray opening brace would throw, if every message went through the formatter. So a small public check, true only when `arguments` is non-null and has at least one element, guards the formatting path. A null array from the two- or three-argument constructors and an empty array passed explicitly to the varargs constructor behave the same way.

When there are arguments, I build `new MessageFormat(message, locale)` and call `format(arguments)`. Because `arguments` is an `Object[]`, the inherited `Format.format(Object)` receives it and `MessageFormat` treats it as the argument array. It does not get wrapped as a single value. Two kinds of failure can arise here. The constructor throws `IllegalArgumentException` for a pattern it cannot parse, such as "{x}" or an unmatched opening brace. `format` throws `IllegalArgumentException` when an argument does not fit its placeholder's declared format, such as a String for `{0,number}`. Both are caught, and in both cases the stored message is returned unchanged.

I chose this fallback over letting the exception escape. These entries are produced while a connection test is already reporting problems, and losing the whole diagnostic list to a badly written pattern would be worse than showing the pattern verbatim. The fallback also keeps the method's `@Nonnull` promise, because `message` itself can never be null.

I considered substituting only the placeholders with a hand-written replacement loop, which would sidestep the quoting rules. It would not handle `{0,number}` or date styles, though. It would also diverge from the convention anyone writing such a pattern expects. With `MessageFormat`, the one surprise is that a literal apostrophe in a message that has arguments must be written as two single quotes. I document that next to the locale-aware method rather than trying to work around it.

`toString` switches from appending `message` to appending the formatted message, and nothing else in it changes. The "Error: " prefix still appears only when `error` is true. The code is still omitted when null or empty, and the "( code )" layout stays as it is. The existing example in its comment still holds. I add a second example for the argument case so the comment stays accurate about what the method prints.

Here are some concrete values. Take an error entry with message "Disk full", error code "E1" and no arguments. It gives "Error: Disk full( E1 )" under the present lines, and exactly the same under the new ones, because the guard returns the message untouched. Now take an error entry with message "Host {0} unreachable", error code "E7" and arguments { "host1" }. Today it prints "Error: Host {0} unreachable( E7 )". With the change it prints "Error: Host host1 unreachable( E7 )".

For an entry with message "Bad {x}" and one argument, `MessageFormat` cannot parse the pattern. The formatted message is "Bad {x}", and `toString` for an info entry is "Bad {x}", the same as before.

`getMessage` keeps returning the raw stored pattern. Callers that look messages up by key, or compare them, must keep seeing exactly what they put in. I add a short doc comment there pointing to the formatted variant, so nobody mistakes one for the other. I give `setMessage` a matching note that the new message may carry placeholders. I extend the field comment on `arguments` to say the values are placeholder values in order, and that null or empty means the message renders as stored. `getArguments` and `setArguments` get brief doc comments along the same lines. Their signatures stay as they are, so every existing caller compiles unchanged.

The varargs constructor's comment already says the array is stored without copying. Now that the array is read at render time, that has a visible consequence. A caller that mutates its array after building the entry changes the rendered text. I state that in the comment rather than starting to copy. Copying would alter what `getArguments` returns to current callers, and it is a separate concern from rendering.

Other edge cases follow from `MessageFormat` behaviour and need no extra code. A null element in the array renders as "null". Fewer arguments than placeholders leaves the unmatched placeholders, such as "{1}", literally in the output. Surplus arguments are ignored. Numbers in plain `{0}` placeholders are formatted for the locale, so 1234 may appear as "1,234" under an English default locale. That is why a caller needing stable output should pass an explicit locale. `hasErrors` and the error flag are untouched, and the `ERROR` and `INFO` constants keep their meaning.

A test should pin down that a two-argument entry renders exactly as today, including a message with an apostrophe or a brace. It should check that an empty array passed to the varargs constructor behaves like no arguments. It should cover the "Host {0} unreachable" case with and without an error code. The malformed pattern case and the mismatched `{0,number}` case should both fall back to the raw message. A null locale should throw `IllegalArgumentException`. And a `{0,number}` placeholder should be checked under two explicit locales whose grouping separators differ.

@@ -1,12 +1,16 @@
 /*
  * Diagnostic entry returned by connection tests, holding a required message, an error-or-info
  * flag, an optional error code and optional arguments. Every constructor and setMessage reject a
- * null message with IllegalArgumentException. toString renders the entry for display, and
- * hasErrors scans a list for any entry flagged as an error.
+ * null message with IllegalArgumentException. The message may be a MessageFormat pattern whose
+ * placeholders ({0}, {1}, ...) are filled from the arguments when the entry is rendered;
+ * toString renders the entry for display with the arguments applied, and hasErrors scans a
+ * list for any entry flagged as an error.
  */
 package com.vmware.horizon.api.v2.provisioning;
 
+import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,7 +28,9 @@
     private String message;
     private boolean error;
     /**
-     * Set only by the varargs constructor or setArguments; otherwise null.
+     * Values for the placeholders in message, in placeholder order. Set only by the varargs
+     * constructor or setArguments; otherwise null. A null or empty array means the message is
+     * shown exactly as stored.
      */
     private Object[] arguments;
 
@@ -44,7 +50,8 @@
         this.error = error;
         this.message = message;
         this.errorCode = errorCode;
-        // The varargs array is stored as given, without copying.
+        // The varargs array is stored as given, without copying. It is only read when the
+        // message is rendered, so later changes to the array show up in the rendered text.
         this.arguments = args;
     }
 
@@ -69,12 +76,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the message as stored, with any placeholders left unfilled. Use
+     * getFormattedMessage for the text with the arguments applied.
+     */
     @Nonnull
     public String getMessage()
     {
         return message;
     }
 
+    /**
+     * Replaces the message, which may contain placeholders filled from the arguments when the
+     * entry is rendered.
+     */
     public void setMessage(@Nonnull String message)
     {
         if (message == null)
@@ -97,14 +112,60 @@
     {
         // Example: error=true, message "Disk full", errorCode "E1" gives "Error: Disk full( E1 )";
         // with no space before the parenthesis and an info entry, the output is just "Disk full".
+        // With message "Host {0} unreachable" and arguments { "host1" }, the text becomes
+        // "Host host1 unreachable"; without arguments the message is shown as stored.
         StringBuilder result = new StringBuilder();
         if(error) result.append("Error: ");
-        result.append(message);
+        result.append(getFormattedMessage());
 
         // Null and empty codes are both omitted, so "" and null render the same.
         if(null != errorCode && !errorCode.isEmpty())
             result.append("( " + errorCode +" )");
         return result.toString();
+    }
+
+    /**
+     * Returns true when there is at least one argument to substitute into the message.
+     */
+    public boolean hasArguments()
+    {
+        return arguments != null && arguments.length > 0;
+    }
+
+    /**
+     * Returns the message with its arguments substituted, using the default locale for numbers
+     * and dates. See getFormattedMessage(Locale).
+     */
+    @Nonnull
+    public String getFormattedMessage()
+    {
+        return getFormattedMessage(Locale.getDefault());
+    }
+
+    /**
+     * Returns the message with its arguments substituted following MessageFormat rules, with
+     * numbers and dates formatted for the given locale. Without arguments the message is
+     * returned unchanged, so plain messages containing braces or single quotes are never
+     * altered. With arguments, single quotes in the message follow MessageFormat quoting
+     * (two single quotes for a literal quote). If the message is not a valid pattern, or an
+     * argument does not fit its placeholder's format, the stored message is returned unchanged
+     * rather than failing while a diagnostic is being reported.
+     */
+    @Nonnull
+    public String getFormattedMessage(@Nonnull Locale locale)
+    {
+        if (locale == null)
+            throw new IllegalArgumentException("locale cannot be null");
+        if (!hasArguments())
+            return message;
+        try
+        {
+            return new MessageFormat(message, locale).format(arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return message;
+        }
     }
 
     /**
@@ -122,11 +183,18 @@
         return false;
     }
 
+    /**
+     * Returns the placeholder values as stored, or null when none were given.
+     */
     public Object[] getArguments()
     {
         return arguments;
     }
 
+    /**
+     * Replaces the placeholder values; null or an empty array makes the message render as
+     * stored.
+     */
     public void setArguments(Object[] arguments)
     {
         this.arguments = arguments;
